The Basic statistics tab always shows the In Bytes and Out Bytes rows in megabytes, because the word counters are scaled by a fixed 4 / 1,000,000. On a quiet port a delta over one refresh interval comes out as a tiny fraction of a megabyte. On a busy port the absolute counters run to long numbers. Users should be able to choose kilobytes, megabytes or gigabytes for these two rows in the Port Statistics Configuration panel.

The row labels must name the chosen unit. Megabytes stays the default, so the tab looks exactly as it does today until someone changes the choice.

Today the two byte rows of the basic table are built in three places. getBasicStatsValues passes the raw word counters getStatWrx and getStatWtx through convertToMega. getBasicStatsDeltaValues passes the word deltas through the same method. getZeroDeltaVector writes "0.0" under the same two labels. convertToMega multiplies by 4 and divides by 1000 * 1000, and all three places use the literal labels "In Bytes(MB) :" and "Out Bytes(MB):". So the unit is fixed in two ways: once in the arithmetic and once in six label strings.

The need comes from the refresh cycle. The interval combo box offers 15 to 120 seconds, and delta mode shows the change over one interval. Take a word delta of 250000: it shows as "1.0" MB. Smaller deltas quickly become values like "0.004", which are hard to read. In absolute mode the opposite happens on long-lived ports, where megabytes give large figures. A unit choice fits naturally beside the existing "Show" radio buttons and the interval combo, because it is a display option just like they are.

I want one source of truth for the unit. I plan a combo box field holding "KB", "MB" and "GB", with "MB" selected before any listener is attached, so nothing fires during construction. A small helper returns the selected item as a string.

The converter becomes a unit-aware version of convertToMega. It starts from a divisor of 1000 * 1000 and switches to 1000 for "KB" or 1000 * 1000 * 1000 for "GB". These stay decimal units, matching the existing megabyte arithmetic, so MB output is exactly what it is today. The product 1000 * 1000 * 1000 still fits in an int before it is widened to double, so the constant expression is safe. The parse-and-fall-back behaviour is unchanged: non-numeric text is returned as given and only NumberFormatException is caught. convertToMega is private and has exactly four call sites, so I rename it rather than keep a megabyte-only twin beside a general one.

The labels are built from the same helper: "In Bytes(" + unit + ") :" and "Out Bytes(" + unit + "):". With "MB" selected these strings are character for character the old ones, so the default display is identical. The zero rows written by Clear Counters and by switching to delta use the same labels. That way the table does not flip between "KB" labels and "MB" labels depending on which path last wrote it.

Here is an example with the absolute counter "2500000" words. Today it shows "10.0" under "In Bytes(MB) :". With the new lines it shows "10.0" under MB, "10000.0" under KB (2500000 * 4 / 1000) and "0.01" under GB. For the delta example already given in the comment, a word delta of 250000, getDelta yields "250000.0". That converts to "1.0" in MB, "1000.0" in KB and "0.001" in GB.

The subtle part is what happens when the unit changes between refreshes. In absolute mode the rows come straight from statsModel, so the combo's action listener can rebuild the basic table at once through getAbsoluteVector(true). The advanced and error tables do not involve bytes, so they are left alone. In delta mode I cannot recompute the shown delta. updateGUI clones the model into m_PreviousStats right after filling the tables, so the snapshot probably equals the current model, and a recomputed delta would read zero. Overwriting a real delta with zeros just because the unit changed would be misleading. So in delta mode the table keeps its current rows, whose labels still match their values, and the new unit appears at the next refresh.

The listener also checks that statsModel is non-null. The combo exists from construction, while the model arrives only through setModel. A stray change before getComponent should not throw from getBasicStatsValues.

Several comments become false and need mending. These are the "converted to MB" notes on the byte counters in both builders, the Javadoc of getBasicStatsValues that names convertToMega, the worked example above the delta rows, and the converter's own Javadoc, which I rewrite with per-unit examples. The comment in getZeroDeltaVector about byte rows using "0.0" stays true, but I extend it to say the labels follow the selected unit.

One edge case concerns small values. Double.toString switches to scientific notation below 10^-3. A GB value from a small delta, such as 100000 words, gives 4.0E-4 and displays as "4.0E-4". That is the same formatting the MB rows already produce for tiny deltas, so I accept it rather than add a formatter the file does not use elsewhere. Non-numeric counter text still passes through unchanged whatever the unit, because the divisor is chosen before parsing and never touches the fallback.

Nothing outside this class needs to change. setModel and getComponent keep their behaviour, so ICLAdminWindow and StatisticsVAImpl, which call those methods, see the same results. The new control is added to the configuration panel in the same row style as the interval selector: a label and combo in a left-aligned FlowLayout panel, placed with LABEL_CONSTRAINTS and followed by horizontal glue. It goes before the "Last Updated" label, so that label stays last.

A test should pin down several things. With the default unit, the basic rows are byte-for-byte the old labels and values. For "2500000" words, KB, MB and GB give "10000.0", "10.0" and "0.01". Changing the unit in absolute mode relabels and rescales the basic table at once. In delta mode it leaves the current rows untouched. Clear Counters writes zero rows whose labels carry the chosen unit.

@@ -73,6 +73,11 @@
     private JRadioButton deltaRBtn = null;
 
     private JComboBox updateCBox;
+
+    /**
+     * Unit chosen for the In/Out Bytes rows of the basic tab; read by every basic row builder.
+     */
+    private JComboBox byteUnitCBox;
 
     /**
      * Snapshot cloned from the model at the end of each updateGUI; stays null until the first
@@ -223,6 +228,33 @@
         confPnl.add(intervalPanel, BPanel.LABEL_CONSTRAINTS);
         confPnl.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
 
+        JLabel unitLbl = new JLabel("Byte Units", JLabel.LEFT);
+        JPanel unitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        unitPanel.add(unitLbl);
+
+        // Unit for the In/Out Bytes rows; "MB" is selected before the listener is added, so the
+        // rows read as before and nothing fires during construction.
+        this.byteUnitCBox = new JComboBox();
+        this.byteUnitCBox.addItem("KB");
+        this.byteUnitCBox.addItem("MB");
+        this.byteUnitCBox.addItem("GB");
+        this.byteUnitCBox.setSelectedItem("MB");
+        // Absolute rows are redrawn from the current model at once. Delta rows are kept until the
+        // next refresh, because the snapshot already matches the current model and a recomputed
+        // delta would read zero.
+        this.byteUnitCBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (statsModel != null && absoluteRBtn.isSelected()) {
+                    basicStatsTblModule.updateData(getAbsoluteVector(true));
+                }
+            }
+        });
+        unitPanel.add(this.byteUnitCBox);
+
+        confPnl.add(unitPanel, BPanel.LABEL_CONSTRAINTS);
+        confPnl.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
+
         // The label is built from the handler's switch time at construction; later text comes from
         // modelChanged.
         this.m_dateValue = SwitchTimeInfoHandler.getInstance().getSwitchTime();
@@ -279,9 +311,9 @@
      * model; m_PreviousStats must be non-null, which updateGUI checks before calling this.
      */
     private Object[][] getBasicStatsDeltaValues() {
-        // In Bytes (words, converted to MB)
+        // In Bytes (words, converted to the selected unit)
         String inBytes = getDelta(this.m_PreviousStats.getStatWrx(), this.statsModel.getStatWrx());
-        // Out Bytes (words, converted to MB)
+        // Out Bytes (words, converted to the selected unit)
         String outBytes = getDelta(this.m_PreviousStats.getStatWtx(), this.statsModel.getStatWtx());
         // In Frames
         String inFrames = getDelta(this.m_PreviousStats.getStatFrx(), this.statsModel.getStatFrx());
@@ -295,10 +327,12 @@
         String totalError = getDelta(this.m_PreviousStats.getTotalError(), this.statsModel.getTotalError());
 
         // The byte rows scale the delta, not the raw counter: a word delta of 250000 becomes
-        // "250000.0", and convertToMega turns that into 250000 * 4 / 1000000 = "1.0".
+        // "250000.0", and convertToByteUnit turns that into 250000 * 4 / 1000000 = "1.0" in MB,
+        // "1000.0" in KB or "0.001" in GB. The labels name the same unit.
+        String unit = getByteUnit();
         Object[][] propVals = new Object[][] {
-                { "In Bytes(MB) :", convertToMega(inBytes) },
-                { "Out Bytes(MB):", convertToMega(outBytes) },
+                { "In Bytes(" + unit + ") :", convertToByteUnit(inBytes) },
+                { "Out Bytes(" + unit + "):", convertToByteUnit(outBytes) },
                 { "In Frames :", inFrames },
                 { "Out Frames :", outFrames },
                 { "Frames Busied :", framesBusied },
@@ -430,19 +464,20 @@
 
     /**
      * Absolute basic rows read straight from the current model; only the two byte counters pass
-     * through convertToMega.
+     * through convertToByteUnit, and their labels name the selected unit.
      */
     private Object[][] getBasicStatsValues() {
-        // In Bytes (words, converted to MB)
-        // Out Bytes (words, converted to MB)
+        // In Bytes (words, converted to the selected unit)
+        // Out Bytes (words, converted to the selected unit)
         // In Frames
         // Out Frames
         // Frames Busied
         // Frames Rejected
         // Total Errors
+        String unit = getByteUnit();
         Object[][] propVals = new Object[][] {
-                { "In Bytes(MB) :", convertToMega(this.statsModel.getStatWrx()) },
-                { "Out Bytes(MB):", convertToMega(this.statsModel.getStatWtx()) },
+                { "In Bytes(" + unit + ") :", convertToByteUnit(this.statsModel.getStatWrx()) },
+                { "Out Bytes(" + unit + "):", convertToByteUnit(this.statsModel.getStatWtx()) },
                 { "In Frames :", this.statsModel.getStatFrx() },
                 { "Out Frames :", this.statsModel.getStatFtx() },
                 { "Frames Busied :", this.statsModel.getSwFbsy() },
@@ -569,19 +604,34 @@
     }
 
     /**
-     * Treats the input as a count of 4-byte words and returns decimal megabytes, e.g. "2500000"
-     * becomes 2500000 * 4 / 1000000 = "10.0". Text that is not a number is returned as given; only
-     * NumberFormatException is caught, so val must not be null.
-     */
-    private String convertToMega(String val) {
-        String megaValue = val;
+     * Unit currently selected for the byte rows, one of "KB", "MB" or "GB".
+     */
+    private String getByteUnit() {
+        return (String) this.byteUnitCBox.getSelectedItem();
+    }
+
+    /**
+     * Treats the input as a count of 4-byte words and returns decimal bytes in the selected unit,
+     * e.g. "2500000" becomes 2500000 * 4 / 1000000 = "10.0" in MB, "10000.0" in KB and "0.01" in
+     * GB. Text that is not a number is returned as given; only NumberFormatException is caught, so
+     * val must not be null.
+     */
+    private String convertToByteUnit(String val) {
+        String unitValue = val;
+        double divisor = 1000 * 1000;
+        String unit = getByteUnit();
+        if ("KB".equals(unit)) {
+            divisor = 1000;
+        } else if ("GB".equals(unit)) {
+            divisor = 1000 * 1000 * 1000;
+        }
         try {
             double bytes = Double.parseDouble(val.trim());
-            bytes = (bytes * 4) / (1000 * 1000);
-            megaValue = String.valueOf(bytes);
+            bytes = (bytes * 4) / divisor;
+            unitValue = String.valueOf(bytes);
         }catch (NumberFormatException e) {
         }
-        return megaValue;
+        return unitValue;
     }
 
     /**
@@ -667,10 +717,11 @@
         Object[][] propVals = (Object[][]) null;
         if(isBasic){
             // Byte rows use "0.0" and frame counts use "0"; the other tables use their own zero
-            // formats.
+            // formats. Byte labels follow the selected unit, as in the other basic builders.
+            String unit = getByteUnit();
             propVals = new Object[][] {
-                    { "In Bytes(MB) :", "0.0" },
-                    { "Out Bytes(MB):", "0.0" },
+                    { "In Bytes(" + unit + ") :", "0.0" },
+                    { "Out Bytes(" + unit + "):", "0.0" },
                     { "In Frames :", "0"},
                     { "Out Frames :", "0"},
                     { "Frames Busied :", "0" },
